The popup test covers two ways a popup's attachment ends. The first popup is resumed, loaded and detached by us. The second is closed by Chromium. It does not cover the case the broker also has to handle: a popup that is protected and then abandoned while it still waits for the debugger, detached without ever being resumed.

Please add that case, and check that the abandoned popup ends up detached, unresumed and holding no responses. Also pin down that the closed popup was never resumed and is no longer attached, and that only the opener was released as unclaimed.

The test drives one browser session with auto-attach set to wait for the debugger on start. Its event handler acts as the popup broker does. When an attached target is waiting, the handler retains it into `popups`. Anything else, in practice the opener tab that exists when auto-attach is switched on, is recorded in `others` and released, and its receipt goes into `released`. After that the test opens popups from the opener by evaluating a deferred `window.open('/popup.html')`.

Two lifecycles are exercised. The first popup is protected and confirmed, then resumed. Its request is continued, its response is passed and its document is read. Finally it is detached through `detachProtectedAttachment`, and the test checks that the browser no longer lists it as attached. The second popup is closed with `Target.closeTarget`, and the test waits until the handler's `Target.detachedFromTarget` branch marks it detached.

A third path is missing. The broker can protect a waiting popup and then decide not to let it run. The popup has to be detached while it still waits, with no resume, no fetched request and no retained response. This is a real path for a popup broker, probably the one taken whenever a popup is refused. Nothing here checks that `detachProtectedAttachment` works on an attachment that was never resumed. Nothing checks that `resumeConfirmed()` stays false or that `retainedResponseCount()` stays at zero afterwards. The second popup's checks are also thin. Once `detachConfirmed` holds, the test moves on without asserting that the popup was never resumed or that the browser has dropped it.

Each popup is opened the same way. The test evaluates the `window.open` expression on `page`, waits on `browser.poll` until `popups` grows, and takes the new entry. With a third popup, that sequence would appear three times. So I move it into a small static helper next to `attached`. The helper takes the opener session, the browser session, the list and the wait label. It records the list size before evaluating and waits until the list is longer than that. It returns the entry at the old size.

The helper also asserts `waiting` and `type`, which the first popup checks today. Those checks now apply to every popup. For the second and third popups they cannot fail for a wrong reason. The handler only retains targets whose `waiting` is true, and the auto-attach filter admits only pages. I keep the comment about the opener staying blocked with the evaluation it explains, inside the helper, because that is where it stays true.

I pass the wait label in rather than building one from the count. The first two waits keep their current texts, "the popup" and "the second popup", and the new one reads "the third popup". A number derived from the list size would rename the existing waits for no gain.

Take the first popup. `popups` is empty, so the helper captures a count of 0. It waits for `popups.size() > 0` and returns `popups.get(0)`, the same object the test took before. For the second popup the count is 1, the wait ends once the size exceeds 1, and the helper returns `popups.get(1)`.

That second object is the one the handler compares against in its detached branch through `popups.get(1).matchesNativeSession`. The closing wait can therefore use `second::detachConfirmed` in place of `popups.get(1)::detachConfirmed` with no change in meaning. For the third popup the count is 2 and the helper returns `popups.get(2)`.

For the abandoned popup, I first protect and confirm it exactly as the first popup is protected, with the same 5000 and 1000 timeouts. This is because detaching a protected attachment is what the broker would do after deciding against it. Before detaching, I assert that the browser lists the target as attached and that `peekAttachedResponse` returns null. That shows the popup really is held and has produced nothing. Then `detachProtectedAttachment(abandoned, () -> true, 5000)` runs. Afterwards `detachConfirmed()` must be true, `resumeConfirmed()` must be false, `retainedResponseCount()` must be 0 and `attached` must report false.

One subtlety concerns the handler. Its `Fetch.requestPaused` branch always retains into `popups.get(0)`. Any request paused on the third popup would therefore be misrouted. An unresumed popup should not issue a request, though, and once the session is detached Chromium should send nothing more for it. I leave that branch alone. If the third popup ever did produce a paused request, the count and response checks would probably fail, and that is the kind of regression the new case should expose.

The detached branch matches only `popups.get(1)`, so the third popup's detach event falls through it. That is the same as for the first popup, whose detach is confirmed by `detachProtectedAttachment` itself.

Ordering matters because the opener stays blocked while one of its popups waits. The third popup is opened only after the second has been closed and its detach confirmed. By then the opener's pending `window.open` should have returned, so `page.call` can evaluate again. Nothing is sent to `page` while the third popup waits, and `page.close()` comes only after the third popup has been detached. The new `Target.getTargets` calls go through the browser session, which the blocked opener does not affect.

Before closing, I add three totals. `popups` must hold exactly 3 entries. `others` and `released` must each hold exactly one, the opener's. This catches a broker change that released a popup as unclaimed instead of retaining it, or retained it twice. The test already treats `others.get(0)` as the opener, so expecting one entry there follows the same assumption rather than adding a new one. All three checks only tighten the test. Every existing assertion stays, including the final `closeState()` of 2 and the first popup's whole resume, response and document sequence. No new import is needed, because the helper uses only `List`, the JSON types and the assertions already imported.

@@ -41,6 +41,21 @@
             }
         }
         return false;
+    }
+
+    /** Has the opener open its popup, and waits until the broker retains the new attachment. */
+    private static MdoBrowserCdpSession.AttachedTarget openPopup(MdoBrowserCdpSession page,
+            MdoBrowserCdpSession browser, List<MdoBrowserCdpSession.AttachedTarget> popups,
+            String what) throws Exception {
+        int count = popups.size();
+        // The opener stays blocked while its popup waits, so it opens it after replying.
+        page.call("Runtime.evaluate", new JSONObject().put("expression",
+                "setTimeout(() => window.open('/popup.html')); 0"), null, 5000, false);
+        CdpChromium.await(what, () -> popups.size() > count, () -> browser.poll(20, 250));
+        MdoBrowserCdpSession.AttachedTarget popup = popups.get(count);
+        assertTrue(popup.waiting);
+        assertEquals("page", popup.type);
+        return popup;
     }
 
     @Test public void popupWaitsUntilResumedLoadsAndIsReleasedOnDetach() throws Exception {
@@ -88,13 +103,7 @@
                 chromium.url("/opener.html"), root, 10_000);
         CdpChromium.await("the opener's navigation", () -> navigation.result() != null,
                 () -> page.poll(20, 250));
-        // The opener stays blocked while its popup waits, so it opens it after replying.
-        page.call("Runtime.evaluate", new JSONObject().put("expression",
-                "setTimeout(() => window.open('/popup.html')); 0"), null, 5000, false);
-        CdpChromium.await("the popup", () -> !popups.isEmpty(), () -> browser.poll(20, 250));
-        MdoBrowserCdpSession.AttachedTarget popup = popups.get(0);
-        assertTrue(popup.waiting);
-        assertEquals("page", popup.type);
+        MdoBrowserCdpSession.AttachedTarget popup = openPopup(page, browser, popups, "the popup");
         browser.protectAttachedTarget(popup, 5000);
         browser.confirmProtectedAttachment(popup, 1000);
         assertFalse(popup.resumeConfirmed());
@@ -130,13 +139,30 @@
         assertTrue(popup.detachConfirmed());
         assertFalse(attached(browser, popup.target));
         // A second popup that Chromium detaches by itself, as its page closes.
-        page.call("Runtime.evaluate", new JSONObject().put("expression",
-                "setTimeout(() => window.open('/popup.html')); 0"), null, 5000, false);
-        CdpChromium.await("the second popup", () -> popups.size() > 1, () -> browser.poll(20, 250));
-        browser.call("Target.closeTarget", new JSONObject().put("targetId", popups.get(1).target),
+        MdoBrowserCdpSession.AttachedTarget second = openPopup(page, browser, popups,
+                "the second popup");
+        browser.call("Target.closeTarget", new JSONObject().put("targetId", second.target),
                 null, 5000, true);
-        CdpChromium.await("the second popup's detach", popups.get(1)::detachConfirmed,
+        CdpChromium.await("the second popup's detach", second::detachConfirmed,
                 () -> browser.poll(20, 250));
+        assertFalse(second.resumeConfirmed());
+        assertFalse(attached(browser, second.target));
+        // A third popup given up while it still waits: detached without ever being resumed.
+        MdoBrowserCdpSession.AttachedTarget abandoned = openPopup(page, browser, popups,
+                "the third popup");
+        browser.protectAttachedTarget(abandoned, 5000);
+        browser.confirmProtectedAttachment(abandoned, 1000);
+        assertTrue(attached(browser, abandoned.target));
+        assertNull(browser.peekAttachedResponse(abandoned));
+        browser.detachProtectedAttachment(abandoned, () -> true, 5000);
+        assertTrue(abandoned.detachConfirmed());
+        assertFalse(abandoned.resumeConfirmed());
+        assertEquals(0, abandoned.retainedResponseCount());
+        assertFalse(attached(browser, abandoned.target));
+        // Every popup was retained by the broker; only the opener was released.
+        assertEquals(3, popups.size());
+        assertEquals(1, others.size());
+        assertEquals(1, released.size());
         page.close();
         browser.close();
         assertEquals(2, browser.closeState());
